Tapping save twice in quick succession can produce the wrong result. Each save task goes through the shared static bitmap and the shared pending file name instead of its own values. A second save, started before the first finishes, can make the first one crop and write the second collage. The first save can also record the second file's path in preferences before opening the share screen. Each save should write the collage it was given and record the file it actually wrote. The shared fields should still end up holding the result of the save that is being shown.

The constructor runs on the UI thread as soon as EchoActs creates the task. It assigns the rendered bitmap to PhotoCutApplication.bitmap and keeps only its width and height. doInBackground runs later on the executor thread. It does not crop the bitmap that was passed in. It crops whatever PhotoCutApplication.bitmap holds at that moment, writes the result back to that static, and builds a file name into the static PhotoCutApplication.pendingPath. onPostExecute then reads pendingPath again to build the path it stores under "path" in preferences. So between construction and completion, all of this task's state lives in two fields that any other instance can overwrite.

EchoActs creates the task with new SaveImageTask(EchoActs.this, EchoActs.this, bitmap).execute(). Nothing in this class stops a second instance from being created while the first is still queued or running. Take two taps that render collages A and B. Constructor A sets the static to A, then constructor B sets it to B, both on the UI thread. If the executor has not started A yet, A's doInBackground crops B and saves B's content under A's file name. B then crops the static again, which by now is A's cropped copy of B.

The file name has the same problem even when the bitmaps do not collide. A's onPostExecute is posted to the UI thread after A's background work ends. B's background work can start right away and set pendingPath before that message is handled. Say A names its file with the suffix _1000 and B with _1005. Today A's onPostExecute stores a path ending in _1005.png and opens the share screen for a file that may not exist yet. The file A actually wrote, the one ending in _1000.png, is never recorded.

The fix is to give each task its own copy of everything it later reads. I keep the passed bitmap in a final field, renderedBitmap. The crop result goes in croppedBitmap and the generated name in fileName. doInBackground crops renderedBitmap and hands fileName to saveBitmapToDcim. onPostExecute builds the stored path from fileName. With the example above, A now crops A, writes the _1000 file and stores the _1000.png path. B crops B, writes its own file and stores its own path.

I do not want to stop publishing to the statics. Other screens probably read PhotoCutApplication.bitmap and pendingPath. The share screen started from onPostExecute is the likeliest reader, and I have not checked the rest. So the constructor still assigns the rendered bitmap, and doInBackground still assigns the cropped copy and the name as before. The only difference is that this class never reads them back.

Because a later task may overwrite the statics in between, onPostExecute also assigns this task's croppedBitmap and fileName to them again, in the success branch, just before startActivity. Whatever opens next then sees the save that was just announced, unless a save still in progress on the executor thread overwrites the statics first. That second assignment happens on the UI thread, which is also where the share activity starts, but another task's doInBackground runs on the executor thread and can still write the statics before the share screen reads them.

I considered a simpler route: refuse to start a second save while one is running. That needs state in EchoActs, which is outside this class, and it would leave the task still relying on globals for its own inputs. I also considered leaving the statics alone and merely reading them earlier. That does not help, because the overwrite happens before doInBackground even starts. Instance fields remove the dependency at its root and change nothing for callers. The constructor signature stays as it is, and bitmapWidth and bitmapHeight are still taken from the uncropped bitmap and passed along exactly as today.

Edge cases. When either dimension is zero, doInBackground skips everything, croppedBitmap and fileName stay null, and saved stays false. onPostExecute then takes the failure branch, which touches neither field, so the nulls never reach the statics or the preferences. The progress dialog handling, the toasts, the loadCounter and "sharecollage" values and the interstitial call are untouched. Two comments become false and need rewording: the file header describing the flow, and the note in doInBackground saying the name is stored statically so onPostExecute can rebuild the path.

A test should construct two tasks with different bitmaps before running either task's background step. It should then check that each saves content cropped from its own bitmap. It should also check that the "path" each task writes ends with the name that same task passed to saveBitmapToDcim. Finally, after the first task's onPostExecute, PhotoCutApplication.bitmap and pendingPath should hold the first task's values, even though the second task's background step already ran.

@@ -1,8 +1,9 @@
 /*
- * The constructor puts the rendered bitmap into the shared static PhotoCutApplication.bitmap.
- * doInBackground replaces it with the cropped copy and writes the file. onPostExecute, back on the
- * UI thread, dismisses the progress dialog, then either records the saved path in preferences and
- * opens the share screen, or reports failure.
+ * The constructor keeps the rendered bitmap and also puts it into the shared static
+ * PhotoCutApplication.bitmap. doInBackground crops its own copy, publishes the result there and
+ * writes the file. onPostExecute, back on the UI thread, dismisses the progress dialog, then either
+ * records the path this task saved to in preferences, publishes its result again and opens the
+ * share screen, or reports failure.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.echomirrors;
 
@@ -34,6 +35,17 @@
 	 * skips the save, which then shows the failure toast.
 	 */
 	private boolean saved;
+	/**
+	 * The bitmap handed to this task. doInBackground crops this one rather than the shared static,
+	 * which a later task's constructor may already have replaced.
+	 */
+	private final Bitmap renderedBitmap;
+	/**
+	 * The cropped copy and the file name this task saved under, kept per task so that
+	 * onPostExecute records this save even when another one has run since.
+	 */
+	private Bitmap croppedBitmap;
+	private String fileName;
 
 	SaveImageTask(EchoActs echoActs, Context context, Bitmap renderedBitmap) {
 		super();
@@ -41,8 +53,11 @@
 		this.context = context;
 		// The sizes come from the bitmap as passed, before cropping, and go to saveBitmapToDcim
 		// along with the cropped result.
+		this.renderedBitmap = renderedBitmap;
 		bitmapWidth = renderedBitmap.getWidth();
 		bitmapHeight = renderedBitmap.getHeight();
+		// Still published for code that reads the shared bitmap; this task itself only uses its own
+		// reference.
 		PhotoCutApplication.bitmap = renderedBitmap;
 	}
 
@@ -50,12 +65,15 @@
 	protected Void doInBackground(Void... params) {
 		if (bitmapWidth != 0 && bitmapHeight != 0) {
 			// The crop to content is the one Pcpe_Class_35's save uses.
-			PhotoCutApplication.bitmap = com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.classnew.SaveImageTask
-					.cropToContent(PhotoCutApplication.bitmap);
+			croppedBitmap = com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.classnew.SaveImageTask
+					.cropToContent(renderedBitmap);
+			PhotoCutApplication.bitmap = croppedBitmap;
 			// The file name is the app name, an underscore and the current millisecond time; it is
-			// stored statically so that onPostExecute can build the same path.
-			PhotoCutApplication.pendingPath = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-			saved = PhotoCutApplication.saveBitmapToDcim(activity.getApplicationContext(), PhotoCutApplication.overlayBitmap(PhotoCutApplication.bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcpe_img_199)), bitmapWidth, bitmapHeight, PhotoCutApplication.pendingPath);
+			// kept in this task so that onPostExecute builds the path of the file written here, and
+			// also published statically for other readers.
+			fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+			PhotoCutApplication.pendingPath = fileName;
+			saved = PhotoCutApplication.saveBitmapToDcim(activity.getApplicationContext(), PhotoCutApplication.overlayBitmap(croppedBitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.pcpe_img_199)), bitmapWidth, bitmapHeight, fileName);
 		}
 		return null;
 	}
@@ -67,10 +85,14 @@
 		}
 		if (saved) {
 			Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
+			// Republish this task's result, so that the share screen sees this save and not one made
+			// by a task started later.
+			PhotoCutApplication.bitmap = croppedBitmap;
+			PhotoCutApplication.pendingPath = fileName;
 			PhotoCutApplication.loadCounter = 2;
 			activity.editor.putInt("sharecollage", 2);
-			// The stored path is DCIM, then the album folder, then pendingPath with .png added.
-			activity.editor.putString("path", Environment.getExternalStorageDirectory() + "/DCIM/" + PhotoCutApplication.albumFolderName + "/" + PhotoCutApplication.pendingPath + ".png");
+			// The stored path is DCIM, then the album folder, then this task's file name with .png added.
+			activity.editor.putString("path", Environment.getExternalStorageDirectory() + "/DCIM/" + PhotoCutApplication.albumFolderName + "/" + fileName + ".png");
 			activity.editor.commit();
 			context.startActivity(new Intent(context, Pcpe_Class_17.class));
 			activity.showInterstitial();
